The tokenizer scans digit-and-dot runs and letter-and-digit runs with two near-identical hand-written loops, one repeating its bounds and character checks. Unify the run scanning so each rule is stated once, while every input tokenizes exactly as it does now.

In tokenize, two branches each find where a run of characters ends. The number branch starts at i and advances end while it is below text.length() and the character there is a digit or a dot. The name branch has the same loop shape, but its test is Character.isLetterOrDigit. The two loops differ only in the character test. The number loop also calls text.charAt(end) twice in one condition. Anyone who changes one run rule, for instance to allow an exponent marker in numbers, has to copy the loop structure exactly and keep both in step.

I will pull the scan into one private static helper. It takes the text, the start index and a boolean that picks the number rule or the name rule, and returns the index just past the run. Both branches then read as a single final int end line, followed by the substring and token logic they already have. The file targets an old Java profile: it uses Vector without generics. A predicate object or lambda would be out of place, so a boolean flag is the simplest fit. The other option is one helper per rule, but that just moves the duplication. The helper reads the character once per step and breaks when it leaves the run.

The start character always belongs to its own run. The number branch is entered only on a digit or '.', and the name branch only on a letter, which isLetterOrDigit accepts. So every run is at least one character long, and the outer loop always moves forward, just as before. Each branch keeps its end-of-text bound. The comment about "1.2.3" stays true. That whole run still reaches Double.valueOf and fails with a NumberFormatException.

A few examples behave the same under both versions. "12abc" gives a number run ending at index 2, so the value is 12.0, then a name token "abc". "sin2x" gives one name run "sin2x", which is not "x", so it becomes a name token rather than the variable. The existing parser tests for "x*0.75" and "sqrt(x+5)" should still pass. A test pinning "12abc" would also be worthwhile: parse should then reject it with "unexpected input at token 1", because the name is left over after the number.

@@ -46,19 +46,13 @@
 				result.addElement(operators[symbols.indexOf(c)]);
 				i++;
 			} else if (Character.isDigit(c) || c == '.') {
-				int end = i;
-				while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
-					end++;
-				}
+				final int end = runEnd(text, i, true);
 				// A run of digits and dots is read whole and handed to Double.valueOf, so "1.2.3"
 				// fails there with a NumberFormatException.
 				result.addElement(new Token(Double.valueOf(text.substring(i, end))));
 				i = end;
 			} else if (Character.isLetter(c)) {
-				int end = i;
-				while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
-					end++;
-				}
+				final int end = runEnd(text, i, false);
 				final String name = text.substring(i, end);
 				// Only the exact name x is the variable. Any other run of letters and digits, such
 				// as sin, becomes a name token, and primary then requires a '(' after it.
@@ -70,6 +64,23 @@
 		}
 		result.addElement(Token.EOF);
 		return result;
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start: digits and dots when number is
+	 * true, letters and digits otherwise.
+	 */
+	private static int runEnd(String text, int start, boolean number) {
+		int end = start;
+		while (end < text.length()) {
+			final char c = text.charAt(end);
+			final boolean inRun = number ? (Character.isDigit(c) || c == '.') : Character.isLetterOrDigit(c);
+			if (!inRun) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	private Token peek() {
